Paging through bookmarks breaks in two cases. When a successful response carries no next offset, the page reports 1 as the next offset, so a caller that keeps paging asks for offset 1 again instead of stopping. When a successful response holds no readable bookmark listing, nothing is emitted for it, so the screen never learns that the request has finished.

A page without a next offset should report 0, the value that already stops fetching. Every successful response should produce a page, which is empty when there is no listing to show.

This use case has to give its caller two things for each successful response: the products of the page, and an offset that says where to continue. The present lines fail at the second in one case and at both in another. Both failures are in the `Resource.Success` branch, and both concern how a page ends, so I treat them as one problem.

The first failure is the fallback for the next offset. The branch takes `feedBody.offset`, then `resource.data?.offset`, and then 1. At the top of `start`, however, `if (param.offset ==0) return@flow` makes 0 the value that stops fetching. When the response names no next offset, the natural reading is that no page follows, yet the fallback of 1 is an ordinary offset that passes this check. A caller that hands the reported offset back therefore triggers another fetch, for offset 1.

Suppose a caller runs with `offset = 4`, and the response holds two bookmarks while both offsets are null. The present lines emit two products with offset 1. The next call with 1 gets past the check and requests the data at offset 1, which is probably the start of the list, so the user would see old bookmarks appended and could go round again. With the new fallback the same response gives the same two products with offset 0, and a call with 0 completes without touching the repository.

The second failure is the `body?.let` wrapper. `body` is null when neither `lc` nor `data` holds a `BookmarkListingResponse`, and the `emit` call sits inside that `let`. A success of this kind therefore emits nothing. I know that `BookmarkListTabViewModel` collects this flow through `distinctUntilChanged().onEach`, so it acts only on what is emitted. If it shows a progress state on `Resource.Loading`, which is likely but should be checked, that state has nothing to replace it.

For that case I want an empty page rather than an error. `Resource.Error` is built from an error value, and a successful resource has none to pass on, so I would have to make one up here and guess how the screen presents it. An empty `GRDataModel` is already a possible result today, because a listing whose `list` is null leaves `products` empty and is still emitted. The cost is that an unexpected payload looks like an empty list, which I accept because it ends the wait and uses a result that callers already receive.

The way to get there is to drop the `let` and read from `body` with safe calls. `body?.list?.forEach` adds nothing when `body` is null, and `body?.offset ?: resource.data?.offset ?: END_OF_LIST_OFFSET` still reaches the wrapper's offset. The alternative is an `else` path with a second `emit` for the empty page, but that would repeat the offset rule in two places, and these two could drift apart. With a single path, every success reaches the one `emit` at the end. Most of the touched lines in this branch only move one level to the left.

Take a success whose `lc` and `data` both hold something else and whose wrapper offset is null. The present lines emit nothing for it. The new lines emit an empty `products` list with offset 0. If the wrapper offset is 3 instead, the page is empty with offset 3, so a caller can still go on to the next page. I keep that value because the server has then said where to continue, and one unreadable page is no reason to hide the pages after it.

The value 0 now has a role in two places, as the offset that stops fetching and as the fallback that reports the end. I give it a private constant, `END_OF_LIST_OFFSET`, so that the check and the fallback cannot disagree. Changing the check to let 1 stop the flow would be wrong, since 1 is probably how the first page is requested. Making the next offset nullable would push the decision onto every reader of `GRDataModel`, although 0 already expresses it.

The mapping of items must not change. Feed and article models still get `isBookmarkCard = true`, other types pass as they are, items that map to null are dropped, and each remaining item gets its own `GRMixListDataModel`. An offset in the body still wins over the one in the wrapper. Several comments become false, though: the one that says an unreadable success emits nothing, and the one that gives 1 as the last fallback. The header comment and the comment on `Param` should also say what 0 means, because callers now receive it as a next offset and may pass it back.

Tests should use a fake repository and pin down the end of paging. A listing with no offset in the body or the wrapper must give offset 0 with its products intact, and a run with that 0 must complete with no emissions and no repository call. A success without a readable listing must give exactly one success with an empty list, once with a null wrapper offset and once with a wrapper offset of 3. One more case should confirm that a body offset still takes precedence over a different wrapper offset.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged bookmark list from the repository into a flow of feed data for one page. The
  * repository flow is collected inside a new flow, and each resource passes through three filters.
- * Loading and error states are passed on, and success bodies become one mix-list entry per
- * bookmarked item plus the next offset. Nothing is fetched until the returned flow is collected.
+ * Loading and error states are passed on, and every success becomes a page that holds one mix-list
+ * entry per bookmarked item plus the next offset, where 0 means that no page follows. Nothing is
+ * fetched until the returned flow is collected.
  */
 package com.qualetro.domain.composite.bookmarkList
 
@@ -28,8 +29,9 @@
 
     override fun start(param: Param): Flow<Resource<GRDataModel>> {
         return flow {
-            // An offset of 0 ends the flow at once with no emissions, not even Loading.
-            if (param.offset ==0) return@flow
+            // An offset of 0 marks the end of the list, so the flow ends at once with no
+            // emissions, not even Loading.
+            if (param.offset == END_OF_LIST_OFFSET) return@flow
 
             bookmarkListRepo.getBookmarkList(
                 BookmarkListRequestParam(
@@ -45,34 +47,33 @@
             }.onEach { resource ->
                 if (resource is Resource.Success) {
                     // The listing may sit in either lc or data, and lc is tried first; if neither
-                    // holds a BookmarkListingResponse, this success emits nothing.
+                    // holds a BookmarkListingResponse, an empty page is emitted so that the
+                    // collector still sees the request finish.
                     val body = (resource.data?.lc as? BookmarkListingResponse) ?: (resource.data?.data as? BookmarkListingResponse)
-                    body?.let { feedBody ->
-                        val products = mutableListOf<GRMixListDataModel>()
+                    val products = mutableListOf<GRMixListDataModel>()
 
-                        feedBody.list?.forEach {
-                            // Feed and article models are copied with isBookmarkCard set, other
-                            // types pass unchanged, and items that map to null are dropped.
-                            val dataModel = it.toGRProductDataModel()?.let {
-                                when (it) {
-                                    is GRFeedDataModel -> it.copy(isBookmarkCard = true)
-                                    is GRArticleDataModel -> it.copy(isBookmarkCard = true)
-                                    else -> it
-                                }
-                            }
-                            dataModel?.let {
-                                // Each item gets its own mix-list wrapper, so three bookmarks
-                                // yield three entries of one product each.
-                                val grMixList = GRMixListDataModel(textHighLight = null, productType = it.grType.id, products = listOf(it))
-                                products.add(grMixList)
+                    body?.list?.forEach {
+                        // Feed and article models are copied with isBookmarkCard set, other
+                        // types pass unchanged, and items that map to null are dropped.
+                        val dataModel = it.toGRProductDataModel()?.let {
+                            when (it) {
+                                is GRFeedDataModel -> it.copy(isBookmarkCard = true)
+                                is GRArticleDataModel -> it.copy(isBookmarkCard = true)
+                                else -> it
                             }
                         }
-                        // The next offset falls back from the body to the response wrapper and
-                        // then to 1, so when both are null the offset is 1.
-                        val offset = feedBody.offset ?: resource.data?.offset ?: 1
-                        val grFeedListingDataModel = GRDataModel(offset, list = products)
-                        emit(Resource.Success(data = grFeedListingDataModel))
+                        dataModel?.let {
+                            // Each item gets its own mix-list wrapper, so three bookmarks
+                            // yield three entries of one product each.
+                            val grMixList = GRMixListDataModel(textHighLight = null, productType = it.grType.id, products = listOf(it))
+                            products.add(grMixList)
+                        }
                     }
+                    // The next offset falls back from the body to the response wrapper; when both
+                    // are null, no page follows and the end of the list is reported.
+                    val offset = body?.offset ?: resource.data?.offset ?: END_OF_LIST_OFFSET
+                    val grFeedListingDataModel = GRDataModel(offset, list = products)
+                    emit(Resource.Success(data = grFeedListingDataModel))
                 }
             }.onEach { resource ->
                 if (resource is Resource.Error) {
@@ -83,8 +84,9 @@
     }
 
     /**
-     * The offset must be nonzero for any fetch to happen, and headerMap defaults to empty and is
-     * passed unchanged into the request.
+     * The offset must be nonzero for any fetch to happen. A page that reports 0 as its next offset
+     * is the last one, and passing that 0 back completes without emissions. headerMap defaults to
+     * empty and is passed unchanged into the request.
      */
     data class Param(
         val offset: Int,
@@ -92,4 +94,9 @@
         val entitySubType: String? = null,
         val headerMap: Map<String, String> = mapOf()
     )
+
+    private companion object {
+        // Reported as the next offset of the last page, and never fetched when passed back in.
+        const val END_OF_LIST_OFFSET = 0
+    }
 }
